The MIME factory tests only ever send a package with one attachment, and the attachment-reading helper looks only at position 0. If the factory dropped a second attachment, merged the two parts, or returned them in another order, no test would notice. Real business messages often carry several files. We need round-trip coverage for a package with two distinct binary attachments, through both the registered factory and MessagePackageFile. It should check that both come back as separate raw parts with their count, order, names and bytes intact.

Today every round trip in this test class that carries an attachment is built from the single attachment that withAttachment adds. That attachment is named 正文.bin and holds the 3000 bytes of BYTES. The helper attachment(pkg) calls getAttachments().get(0) and checks only that name. So the suite proves that one binary part survives. It says nothing about how the factory handles a second part. A factory that wrote only the first DataHandler, or read back only the first xop:Include it met, would still pass every assertion here. A multipart/related body with several binary parts is exactly where content-id bookkeeping can go wrong, so this is the gap worth closing.

I want a second payload that cannot be confused with the first. BYTES is built from i * 7 truncated to a byte, so consecutive entries always differ by 7 modulo 256. For the new array, OTHER_BYTES, I count down from 255 over 700 entries, so consecutive entries differ by minus one modulo 256. OTHER_BYTES[0] is (byte) 255, which is -1, and OTHER_BYTES[1] is -2. BYTES[0] is 0 and BYTES[1] is 7. No run of OTHER_BYTES can sit inside BYTES, and BYTES is longer than OTHER_BYTES, so it cannot sit inside it either. Searching the ISO-8859-1 view of the written stream for each one therefore shows two independent raw parts, not one part found twice.

I reuse withAttachment instead of copying it. The new builder, withTwoAttachments, takes that package and appends a second AttachmentFile named 附录.bin. It gets the same application/octet-stream ByteArrayDataSource style and is appended after the first, so the order is fixed: 正文.bin first, 附录.bin second. The second name is also non-ASCII, like the first, so name encoding is exercised on both parts.

For reading, I generalise the helper to take a position and an expected name. The existing one-argument attachment(pkg) then delegates to position 0 with 正文.bin. Every current caller keeps exactly the same checks: same index, same name assertion, same byte extraction. Its comment, "Reads only the first attachment", stays true. I prefer this to changing the old helper to return a list. Other tests compare with assertArrayEquals(BYTES, attachment(read)), and they would need rewriting for no gain.

The first new test goes through ObjectFactorys.getObjectFactory(), as the registered-factory test does. It writes the two-attachment package and asserts that both raw byte strings appear in the stream. It reads the package back, asserts that the attachment list has size 2, and then checks index 0 against BYTES and 正文.bin and index 1 against OTHER_BYTES and 附录.bin. It also keeps the describe comparison against StandardMessages.biz(). The existing test already compares biz() with a package that has an attachment, so describe probably leaves attachments out, and the comparison still checks the rest of the package.

The second new test covers MessagePackageFile. There the bytes pass through a DataHandler, are wrapped again in a fresh ByteArrayDataSource with MIME_TYPE, and are converted back with convertToMessagePackage. That path is separate enough from a direct writeObject that it deserves the same count, order and content checks. I leave the content-type assertion to the existing single-attachment test and do not repeat it.

Take a factory that silently dropped the second attachment. Under the present lines nothing would fail, because only get(0) is inspected. Under the new lines the size assertion fails with expected 2. The raw-content check on OTHER_BYTES would fail even earlier on the write side. Now take a factory that swapped the parts. The name check at index 0 would see 附录.bin where 正文.bin is expected. If only the content-ids were crossed, the names would match but assertArrayEquals would catch BYTES against OTHER_BYTES at the very first element, 0 against -1.

This is test code only. The factory, the registered instance and every existing assertion stay as they are. No check is loosened, and the Java serialization, reader/writer, writer-thread and broken-stream tests are untouched. The new imports are not needed, because every call already appears in the class.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * A second attachment that counts down from 255. Neighbouring bytes differ by one, never by
+     * seven, so it cannot be found inside BYTES and the two parts cannot be mistaken for each other.
+     */
+    private static final byte[] OTHER_BYTES = new byte[700];
+    static {
+        for (int i = 0; i < OTHER_BYTES.length; i++) {
+            OTHER_BYTES[i] = (byte) (255 - i);
+        }
+    }
+
     private static MessagePackage withAttachment() {
         MessagePackage pkg = StandardMessages.biz();
         AttachmentFile file = new AttachmentFile();
@@ -62,11 +73,30 @@
     }
 
     /**
+     * The standard package with two attachments, added in this order: 正文.bin, then 附录.bin.
+     */
+    private static MessagePackage withTwoAttachments() {
+        MessagePackage pkg = withAttachment();
+        AttachmentFile file = new AttachmentFile();
+        file.setName("附录.bin");
+        file.setDataHandler(new DataHandler(new ByteArrayDataSource(OTHER_BYTES, "application/octet-stream")));
+        pkg.getBody().getBizMessage().getAttachments().add(file);
+        return pkg;
+    }
+
+    /**
      * Reads only the first attachment and checks that its name survived the round trip.
      */
     private static byte[] attachment(MessagePackage pkg) throws Exception {
-        AttachmentFile file = pkg.getBody().getBizMessage().getAttachments().get(0);
-        assertEquals("正文.bin", file.getName());
+        return attachment(pkg, 0, "正文.bin");
+    }
+
+    /**
+     * Reads the attachment at the given position and checks that it carries the expected name.
+     */
+    private static byte[] attachment(MessagePackage pkg, int index, String name) throws Exception {
+        AttachmentFile file = pkg.getBody().getBizMessage().getAttachments().get(index);
+        assertEquals(name, file.getName());
         return IOUtils.toByteArray(file.getDataHandler().getInputStream());
     }
 
@@ -88,6 +118,22 @@
     }
 
     @Test
+    public void twoAttachmentsComeBackInOrderAsSeparateParts() throws Exception {
+        IObjectFactory factory = ObjectFactorys.getObjectFactory();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        factory.writeObject(withTwoAttachments(), out);
+        // Both byte runs must appear raw in the stream, each written as its own binary part.
+        String mime = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(mime.contains(new String(BYTES, StandardCharsets.ISO_8859_1)));
+        assertTrue(mime.contains(new String(OTHER_BYTES, StandardCharsets.ISO_8859_1)));
+        MessagePackage read = factory.readObject(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, read.getBody().getBizMessage().getAttachments().size());
+        assertArrayEquals(BYTES, attachment(read, 0, "正文.bin"));
+        assertArrayEquals(OTHER_BYTES, attachment(read, 1, "附录.bin"));
+        assertEquals(StandardMessages.describe(StandardMessages.biz()), StandardMessages.describe(read));
+    }
+
+    @Test
     public void readerAndWriterOverloadsRoundTrip() throws Exception {
         MimeObjectFactory factory = MimeObjectFactory.getInstance();
         StringWriter writer = new StringWriter();
@@ -130,6 +176,18 @@
         MessagePackage read = file.convertToMessagePackage();
         assertEquals(StandardMessages.describe(StandardMessages.biz()), StandardMessages.describe(read));
         assertArrayEquals(BYTES, attachment(read));
+    }
+
+    @Test
+    public void messagePackageFileKeepsEveryAttachment() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MessagePackageFile(withTwoAttachments()).getDataHandler().writeTo(out);
+        MessagePackage read = new MessagePackageFile(
+                new DataHandler(new ByteArrayDataSource(out.toByteArray(), MessagePackageFile.MIME_TYPE)))
+                .convertToMessagePackage();
+        assertEquals(2, read.getBody().getBizMessage().getAttachments().size());
+        assertArrayEquals(BYTES, attachment(read, 0, "正文.bin"));
+        assertArrayEquals(OTHER_BYTES, attachment(read, 1, "附录.bin"));
     }
 
     private static long writerThreads() {
